The doctor's support mail is only tested with a doctor opened by hand, using a made-up unknown-tile count of 2. Nothing checks that opening it through the parser error dialog's Diagnose button carries the parse's real count and screenshot into the mailed report.

Today the mail report is exercised only through showDoctor. That helper builds ScreenshotDoctorDialog directly from Uri.fromFile(screenshot) with a hard-coded unknown-tile count of 2. The path a user actually takes is different: a failed parse shows "screen_parser_error_dialog", and its Diagnose button replaces it with "screenshot_doctor_dialog_key". The tests stop once that doctor is showing. If the error dialog passed the wrong count or no screenshot on to the doctor, no test would notice. The support mail would then report a number the parse never produced, or arrive without its attachment.

setUp already gives a known outcome. One square is changed to something the recognizer can't name, and errorDialogPreviewsTheScreenshotAndDiagnoses asserts that "unknown_tile_count" is 1. So I want a case that clicks Diagnose, walks the doctor to the email question, answers yes and inspects the mail. Today nothing checks the report on this path. With the new case, the report must contain "Unknown Tile Count: 1\n" and its EXTRA_STREAM must equal Uri.fromFile(screenshot). By contrast, the hand-opened doctor gives 2, as the existing mail test shows. Since the activity is launched from that file, the diagnosed doctor probably receives the same file URI.

Walking to the mail takes three noes and a yes, then the chooser has to be unwrapped. I put that in a small helper, mailFrom, instead of copying it. I leave doctorWalksTheProblemsToTheSupportMail as it is: it checks each question's text and the hidden no button step by step, and routing it through the helper would drop those checks. The helper still asserts that the started activity is an ACTION_CHOOSER before it returns the wrapped mail, so the new case keeps that check too.

The new case also asserts that the doctor is gone once the mail is sent, matching what the hand-opened doctor does. The screen size and game version lines are already covered by the other mail test. Here I assert only what depends on the diagnose path: the count, the attachment and the dismissal.

@@ -97,6 +97,18 @@
         assertNull(dialog("screenshot_doctor_dialog_key"));
     }
 
+    @Test
+    public void diagnosedDoctorMailsTheParsedCountAndScreenshot() {
+        click(dialog("screen_parser_error_dialog"), R.id.sped_diagnose_button);
+        Intent mail = mailFrom(dialog("screenshot_doctor_dialog_key"));
+        // Reached through the error dialog, the report carries the parse's own count of one
+        // unknown tile and attaches the parsed screenshot.
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("Unknown Tile Count: 1\n"));
+        assertEquals(Uri.fromFile(screenshot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(dialog("screenshot_doctor_dialog_key"));
+    }
+
     private DialogFragment showDoctor() {
         // Shown directly with an unknown-tile count of 2, which the mailed report must carry.
         ScreenshotDoctorDialog.newInstance(Uri.fromFile(screenshot), 2).show(activity.getFragmentManager(), "doctor");
@@ -106,6 +118,17 @@
 
     private String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private Intent mailFrom(DialogFragment doctor) {
+        // Three noes reach the email question, whose yes starts a chooser around the mail.
+        for (int i = 0; i < 3; i++) {
+            click(doctor, R.id.no_button);
+        }
+        click(doctor, R.id.yes_button);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
